Every component getter in the enclosures loading view repeats the same four lines: check the field for null, look the component up by id, cast it to the declared type, store it. With fourteen getters, the type appears twice in each one and the null and cast behaviour is spelled out fourteen times. Adding a column or fixing the lookup means touching many near-identical blocks. The lookup, cast and caching should live in one place. Each getter should state only its field, its type and its id. What the getters return, and when they throw, must not change.

Today each getter in the "Managed Bean Generated Accessors" section follows one pattern. It tests whether its protected field is null. If it is, it calls the inherited findComponentInRoot with a string id and casts the result to the field's type, for example HtmlPanelGroup, HtmlCommandExButton, HtmlGraphicImageEx, HtmlCommandButton or HtmlOutputText. It assigns the result to the field and returns the field. The same shape appears fourteen times, for btn_group and its companions, the eight column-header texts, and the loading image with its wait text. Only the field name, the type and the id literal differ.

This duplication is the weakness. The type is written twice per getter, once in the return type and once in the cast, and the null check is copied every time. The explanatory comments about what happens when the lookup finds nothing, or when the cast fails, sit inside getBtn_group only. They silently apply to the other thirteen copies. Anyone who adds a ninth column header has to copy the block and keep four tokens in sync by hand.

I want one private helper that takes the current field value, the expected Class and the id. It returns the field value when that value is non-null. Otherwise it returns the result of findComponentInRoot(id), cast through Class.cast. Each getter then becomes one assignment, field = lookup(field, Type.class, "id"), followed by return field. The getter still owns its field and still performs the caching assignment, so the fields keep their current meaning.

I keep the fields and their protected visibility exactly as they are. The field javadoc says every handle starts null and is filled only by its getter, and subclasses or the page may read them directly. A map keyed by id would hide the fields and break that contract, so I do not introduce one. I also keep every getter's name, return type and protected modifier, so callers and EL expressions that resolve these accessors see no difference.

Another option is reflection on the field name to derive the id. I reject it because the column-header getter comment states that the string literal, not the field name, is the lookup key, and that renaming a field leaves the found component unchanged. Reflection would tie the two together and make that comment false. Passing the id explicitly keeps it true.

The helper stays private. Other pagecode classes probably repeat the same pattern, but pulling the helper up into PageCodeBase would change a shared base class. Making it protected would widen this class's surface for no present need. The helper sits in the "PageCode Functions" section, which the file reserves for code written by hand next to the generated accessors. It calls only findComponentInRoot, which the getters already call in exactly this way, plus Class.cast from the standard library. No new import is needed.

Generic methods and Class.cast need Java 5. The file already relies on JSF classes whose APIs assume at least that, so this adds no new requirement. I use the field types themselves as class literals: HtmlPanelGroup.class, HtmlCommandExButton.class and so on. The inferred type parameter then matches the field and no cast remains in the getters.

The null behaviour must stay exact. Today, when findComponentInRoot returns null, the cast of null succeeds, the field stays null and the getter returns null. The next call repeats the search. Under the helper, Class.cast(null) also returns null, the assignment stores null, and the next call sees a null field and searches again. So a getter called before its component exists still returns null, and it still picks the component up once the id exists.

The type-mismatch behaviour must also stay. Today, if the component under "refreshButton" were an HtmlOutputText, the checkcast in getRefreshButton throws ClassCastException. Under the helper, Class.cast throws ClassCastException for the same pair. The exception type is the same. The message text comes from Class.cast rather than the JVM's checkcast, and the stack gains one frame for the helper. Nothing in the getters catches these exceptions, so callers see the same failure.

The cached path changes in one small way. Today a non-null field skips the lookup and returns immediately. With the helper, the getter passes the non-null field in, gets it straight back without calling findComponentInRoot, and assigns the field to itself. That self-assignment has no observable effect, and the number of findComponentInRoot calls is identical in every sequence of calls.

Here are two concrete cases. Suppose getBtn_group is called twice and the tree holds an HtmlPanelGroup with id "btn_group". Today the first call searches, casts, stores and returns it, and the second returns the stored instance without searching. Under the new lines, the first call passes null, the helper searches and casts, the getter stores and returns it, and the second call passes the stored instance and gets it back with no search. The result is one lookup and the same instance in both cases. Now suppose getEnclosures_wait_loading is called while no component with id "enclosures_wait_loading" exists. Both versions return null, leave the field null and search again on the next call.

Some comments need mending. The comments inside getBtn_group about a lookup that finds nothing, and about the cast throwing ClassCastException, now describe the helper rather than that getter, so they move into the helper's javadoc. The class header currently says each getter checks whether its field is null, looks the component up, casts it and caches it. That should now say the getters share one lookup and still cache the result. The column-header javadoc about the string literal being the key stays true and stays as it is. So does the javadoc above getLoading_img, which says the loading image and wait text use the same lazy lookup as the column headers.

The getters lie close together, separated only by blank lines and the occasional javadoc. So I handle them in contiguous runs: the four button-group getters, the first four column headers, the last four column headers, and the loading pair. The class header and the new helper in the functions section are separate places. Every getter gets the same one-line body, and no getter keeps the old form, so no getter is left inconsistent.

A test should subclass the page code with a findComponentInRoot that counts calls and serves components from a map. It should check four things. A missing id returns null and is searched again on each call. A present id is searched exactly once across repeated calls and returns the same instance. A component of the wrong type makes the getter throw ClassCastException. A field that a subclass sets before the first getter call is returned without any lookup. Running those checks for one getter of each field type covers all five type arguments the helper is called with.

@@ -1,10 +1,11 @@
 /*
  * Backs a static loading view for an enclosures table. It keeps handles to a button group with an
  * action button and an image, a refresh button, eight column-header texts, and a loading image
- * with a wait message. Each getter checks whether its field is still null. If so, it looks the
- * component up through the inherited findComponentInRoot, casts it and caches it, so later calls
- * skip the search. No page-load or action method is declared, so the class adds nothing beyond
- * these lookups.
+ * with a wait message. Each getter hands its field, the expected type and the component id to one
+ * shared lookup. That lookup returns the field when it is already set; otherwise it finds the
+ * component through the inherited findComponentInRoot and casts it. The getter caches the result,
+ * so later calls skip the search. No page-load or action method is declared, so the class adds
+ * nothing beyond these lookups and that one helper.
  */
 package pagecode.page.physical;
 
@@ -40,34 +41,22 @@
 	
 	// <editor-fold desc="Managed Bean Generated Accessors">
 	protected HtmlPanelGroup getBtn_group() {
-		// A lookup that finds nothing leaves the field null, so the search repeats on every call
-		// until a component with that id exists.
-		if (btn_group == null) {
-			// The cast throws ClassCastException if the component under this id has another type;
-			// a null result casts without error.
-			btn_group = (HtmlPanelGroup) findComponentInRoot("btn_group");
-		}
+		btn_group = lookup(btn_group, HtmlPanelGroup.class, "btn_group");
 		return btn_group;
 	}
 
 	protected HtmlCommandExButton getAction_btn() {
-		if (action_btn == null) {
-			action_btn = (HtmlCommandExButton) findComponentInRoot("action_btn");
-		}
+		action_btn = lookup(action_btn, HtmlCommandExButton.class, "action_btn");
 		return action_btn;
 	}
 
 	protected HtmlGraphicImageEx getBtn_img() {
-		if (btn_img == null) {
-			btn_img = (HtmlGraphicImageEx) findComponentInRoot("btn_img");
-		}
+		btn_img = lookup(btn_img, HtmlGraphicImageEx.class, "btn_img");
 		return btn_img;
 	}
 
 	protected HtmlCommandButton getRefreshButton() {
-		if (refreshButton == null) {
-			refreshButton = (HtmlCommandButton) findComponentInRoot("refreshButton");
-		}
+		refreshButton = lookup(refreshButton, HtmlCommandButton.class, "refreshButton");
 		return refreshButton;
 	}
 
@@ -76,58 +65,42 @@
 	 * leaves the component that is found unchanged.
 	 */
 	protected HtmlOutputText getEnclosureColumnHeader() {
-		if (enclosureColumnHeader == null) {
-			enclosureColumnHeader = (HtmlOutputText) findComponentInRoot("enclosureColumnHeader");
-		}
+		enclosureColumnHeader = lookup(enclosureColumnHeader, HtmlOutputText.class, "enclosureColumnHeader");
 		return enclosureColumnHeader;
 	}
 
 	protected HtmlOutputText getLocationColumnHeader() {
-		if (locationColumnHeader == null) {
-			locationColumnHeader = (HtmlOutputText) findComponentInRoot("locationColumnHeader");
-		}
+		locationColumnHeader = lookup(locationColumnHeader, HtmlOutputText.class, "locationColumnHeader");
 		return locationColumnHeader;
 	}
 
 	protected HtmlOutputText getStatusColumnHeader() {
-		if (statusColumnHeader == null) {
-			statusColumnHeader = (HtmlOutputText) findComponentInRoot("statusColumnHeader");
-		}
+		statusColumnHeader = lookup(statusColumnHeader, HtmlOutputText.class, "statusColumnHeader");
 		return statusColumnHeader;
 	}
 
 	protected HtmlOutputText getSlotsColumnHeader() {
-		if (slotsColumnHeader == null) {
-			slotsColumnHeader = (HtmlOutputText) findComponentInRoot("slotsColumnHeader");
-		}
+		slotsColumnHeader = lookup(slotsColumnHeader, HtmlOutputText.class, "slotsColumnHeader");
 		return slotsColumnHeader;
 	}
 
 	protected HtmlOutputText getDrivesColumnHeader() {
-		if (drivesColumnHeader == null) {
-			drivesColumnHeader = (HtmlOutputText) findComponentInRoot("drivesColumnHeader");
-		}
+		drivesColumnHeader = lookup(drivesColumnHeader, HtmlOutputText.class, "drivesColumnHeader");
 		return drivesColumnHeader;
 	}
 
 	protected HtmlOutputText getEmptySlotsColumnHeader() {
-		if (emptySlotsColumnHeader == null) {
-			emptySlotsColumnHeader = (HtmlOutputText) findComponentInRoot("emptySlotsColumnHeader");
-		}
+		emptySlotsColumnHeader = lookup(emptySlotsColumnHeader, HtmlOutputText.class, "emptySlotsColumnHeader");
 		return emptySlotsColumnHeader;
 	}
 
 	protected HtmlOutputText getFansColumnHeader() {
-		if (fansColumnHeader == null) {
-			fansColumnHeader = (HtmlOutputText) findComponentInRoot("fansColumnHeader");
-		}
+		fansColumnHeader = lookup(fansColumnHeader, HtmlOutputText.class, "fansColumnHeader");
 		return fansColumnHeader;
 	}
 
 	protected HtmlOutputText getPowersuppliesColumnHeader() {
-		if (powersuppliesColumnHeader == null) {
-			powersuppliesColumnHeader = (HtmlOutputText) findComponentInRoot("powersuppliesColumnHeader");
-		}
+		powersuppliesColumnHeader = lookup(powersuppliesColumnHeader, HtmlOutputText.class, "powersuppliesColumnHeader");
 		return powersuppliesColumnHeader;
 	}
 
@@ -135,16 +108,12 @@
 	 * The loading image and the wait text below use the same lazy lookup as the column headers.
 	 */
 	protected HtmlGraphicImageEx getLoading_img() {
-		if (loading_img == null) {
-			loading_img = (HtmlGraphicImageEx) findComponentInRoot("loading_img");
-		}
+		loading_img = lookup(loading_img, HtmlGraphicImageEx.class, "loading_img");
 		return loading_img;
 	}
 
 	protected HtmlOutputText getEnclosures_wait_loading() {
-		if (enclosures_wait_loading == null) {
-			enclosures_wait_loading = (HtmlOutputText) findComponentInRoot("enclosures_wait_loading");
-		}
+		enclosures_wait_loading = lookup(enclosures_wait_loading, HtmlOutputText.class, "enclosures_wait_loading");
 		return enclosures_wait_loading;
 	}
 
@@ -154,6 +123,21 @@
 	// from that code, use the section below.
 
 	// <editor-fold desc="PageCode Functions">
+
+	/**
+	 * Returns the cached component when there is one; otherwise looks the component up by id
+	 * through findComponentInRoot and casts it to the expected type. A lookup that finds nothing
+	 * returns null, so the caller's field stays null and the search repeats on every call until a
+	 * component with that id exists. The cast throws ClassCastException if the component under
+	 * this id has another type; a null result casts without error.
+	 */
+	private <T> T lookup(T cached, Class<T> type, String id) {
+		if (cached != null) {
+			return cached;
+		}
+		return type.cast(findComponentInRoot(id));
+	}
+
 	// </editor-fold>
 
 }
